The shared test helpers fail in unhelpful ways. If `tapDrawer` is given a title that no drawer item has, because of a typo or a renamed entry, it taps nothing. It then waits for a drawer that was never asked to close and fails with a bare assertion that has no message. If two items share a title, it quietly fires both. It also fires hidden or sub-menu header items that no user could tap. `launch` ignores whether the products task finished in time.

Each of these cases should fail right away with a message that says what went wrong. Where a drawer title is at fault, the message should list the titles the drawer actually has.

`tapDrawer` opens the drawer without animation and asserts that it is open. It then walks every item from `drawerItems`, and for each one whose title equals the given string it calls `performIdentifierAction` on the navigation view's menu. After that it runs up to 100 pretend frames of 16 ms each, calling `computeScroll` so the slide can finish. Last, it asserts with a bare `assertFalse` that the drawer is shut. The loop never counts matches, so the method cannot tell "nothing matched" from "the tap did nothing", and it cannot tell either of those from "the drawer is stuck". All three end at the same message-less assertion.

Take a test that asks for "Setings" instead of "Settings". No item matches and no action is performed. The drawer stays open because nothing asked it to close, so the loop spends all 100 iterations, about 1.6 seconds of looper time, and then fails with an AssertionError carrying no text. Whoever reads that failure has to work out, from the test alone, that the title was wrong and what the real titles are. Titles in this drawer come from resources, and tests look some of them up by position. One test taps `names.get(3)`, so a mismatch after a menu change is a realistic way to break.

The opposite case is just as silent. If two entries share a title, for example one inside a sub-menu and one at the top level, both get performed one after the other. The test then checks the combined result rather than the item it meant. A sub-menu's own item, which `drawerItems` lists before its children, is drawn by the navigation view as a header, not a tappable row. A hidden item is not drawn at all. Performing either one proves nothing about what a user can do.

I want `tapDrawer` to gather the matching items first and fail with `fail` when there is none or more than one. In both cases the message names the title and the full list of drawer titles. For the single match, it asserts that the item does not head a sub-menu, that it is visible and that it is enabled. Only then does it perform the item. For the enabled case, the menu's `performItemAction` already refuses disabled items, so such a tap would end in the same silent drawer-still-open failure. The explicit check just names the reason.

For the title listing I add a small helper, `drawerTitles`, next to `drawerItems`. It gives the titles in the same order. `ProductFeedTest` builds that same list by hand, so a shared helper is natural. It uses `String.valueOf` so that a missing title cannot turn a failure message into a NullPointerException. The matching itself keeps `getTitle().toString()` as it is, so a title the tests pass today matches exactly as before.

I considered asserting on the boolean that `performIdentifierAction` returns. It reports whether anything handled the item, and that depends on what the screen's navigation listener returns for each entry. I would have to check that the listener returns true everywhere before making it a hard rule. The drawer-closed assertion at the end already checks the effect that matters, so I leave the return value alone. I give that final assertion a message that names the tapped title, and the one after opening a message of its own. When the drawer does stay open, the failure then says which tap left it open.

`launch` has the same kind of gap. `done.await(10, TimeUnit.SECONDS)` returns false when the serial executor does not reach the latch within ten seconds, and that result is dropped. The test then idles the looper and carries on against a screen whose products may never have loaded. It fails later, in some assertion about cells or colours, far from the cause. Wrapping the await in `assertTrue` with a message naming the products task and the ten-second limit makes a hung task fail at its source. A task that finishes in time gives the same `HomeScreen` back as today, so callers that chain `Screens.launch()` into other checks are untouched. I update the method's comment to say it now fails in that case.

`idleUntil` stays as it is. One caller passes `() -> false` on purpose to idle for the full five seconds, so making it fail on timeout would break that use. `online` is not involved either.

The failure paths are what a test should pin down. Tapping a title that is not in the drawer should raise an AssertionError whose message contains both the title and the drawer's titles, and it should do so before any looper time passes. A real, unique title such as "Settings" should behave exactly as now: one item performed, the drawer closed and no assertion raised. The only new imports are `fail` from JUnit's `Assert`, next to the two already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,12 +37,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Launches HomeScreen and waits for its products task. */
+    /** Launches HomeScreen and waits for its products task, failing if it does not finish in ten seconds. */
     static HomeScreen launch() throws InterruptedException {
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("HomeScreen's products task did not finish within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
@@ -58,20 +60,45 @@
         return items;
     }
 
-    /** Opens the drawer, taps the item titled title in it and checks that the drawer closes. */
+    /** The titles of the drawer's items, in the order drawerItems gives them. */
+    static List<String> drawerTitles(HomeScreen home) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : drawerItems(home))
+            titles.add(String.valueOf(item.getTitle()));
+        return titles;
+    }
+
+    /**
+     * Opens the drawer, taps the one item titled title in it and checks that the drawer closes.
+     * Fails, listing the drawer's titles, when no item or more than one carries that title, and
+     * fails when the item heads a sub-menu, is hidden or is disabled, since no user could tap it.
+     */
     static void tapDrawer(HomeScreen home, String title) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        NavigationView nav = home.findViewById(R.id.nav_view);
         drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        List<MenuItem> matches = new ArrayList<>();
         for (MenuItem item : drawerItems(home))
             if (item.getTitle().toString().equals(title))
-                ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item.getItemId(), 0);
+                matches.add(item);
+        if (matches.isEmpty())
+            fail("no drawer item titled \"" + title + "\"; the drawer holds " + drawerTitles(home));
+        if (matches.size() > 1)
+            fail(matches.size() + " drawer items are titled \"" + title + "\"; the drawer holds "
+                    + drawerTitles(home));
+        MenuItem item = matches.get(0);
+        assertFalse("drawer item \"" + title + "\" heads a sub-menu and cannot be tapped", item.hasSubMenu());
+        assertTrue("drawer item \"" + title + "\" is hidden", item.isVisible());
+        assertTrue("drawer item \"" + title + "\" is disabled", item.isEnabled());
+        nav.getMenu().performIdentifierAction(item.getItemId(), 0);
         // Robolectric draws no frames, and a frame is what moves the drawer while it slides shut.
         for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after tapping \"" + title + "\"",
+                drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Runs the main looper until condition holds, for five seconds at most. */
